Each survey in the configuration can override probability, usage counts and usage times, but anything it leaves out falls straight through to one default shared by every survey. When several surveys should behave alike and differ from the rest, the same numbers have to be repeated on each one and kept in step by hand. Let the configuration define named sets of these values that a survey can refer to, used when the survey has no value of its own and before the shared defaults. Configurations that do not use this must resolve exactly as they do now.

The configuration resolves each survey setting in two configurable steps. An item's getter looks at the item's own boxed field, and if that is null it asks the ConfigSurvey it is given for the matching default. The default itself ends in a constant, so there is always an answer. That is a sound scheme, but there is nothing between "this one survey" and "every survey".

The gap shows as soon as surveys fall into kinds. Suppose three surveys should be asked often and the others rarely. The shared default can serve only one of the two kinds, so the other kind has to carry its numbers on every item. With five settings resolved this way (probability, maximum count, maximum seconds, period and minimum seconds), that is up to fifteen values repeated for three surveys, and one missed on a later change goes unnoticed because the getter quietly returns the shared default.

What I want is a middle step: a list of named profiles on the configuration, and an optional name on each item. The order becomes the item's value, then the profile's, then the configured default, then the constant. The item stays strongest, so a survey can use a profile and still differ in one setting.

I could instead let one item point at another item and borrow its values. That needs no new type, but it ties a survey's numbers to an unrelated survey, which breaks when that one is withdrawn from the list, and it opens the door to items referring to each other in a circle. A separate profile type has no reference of its own, so the chain always has a fixed length.

Another option is to copy profile values into the items once, right after loading. That would turn an inherited value into one that looks like the item's own, and it needs a hook that runs after the object is filled. Resolving in the getters fits better, since they already take the ConfigSurvey as a parameter and already fall back at the moment of the call.

So the profile type gets the same shape as the item: nullable fields, and getters that take a ConfigSurvey and return the configured default on null. Each item getter then changes only its fallback branch, which asks for the profile and lets the profile finish the job. The item does not need to know whether the profile has the value or the default does.

The lookup takes a nullable name and always returns a profile. With no name, no profiles at all, or a name that matches nothing, it returns a new empty one. Every field of an empty profile is null, so every getter on it goes to the configured default, which is the same call the item makes today. That keeps null checks out of the five item getters and makes the compatibility argument short.

A misspelled profile name therefore behaves as if it were absent. I prefer that to throwing, because a remote or bundled configuration with one bad name should not stop all surveys, and the existing getters never fail on a missing value either. If two profiles share a name, the first in the list wins, and the comment on the lookup says so. A null entry in the list is skipped, since a stray separator in a hand-written list can plausibly produce one.

Take an item with no probability that names the profile "frequent", in a configuration where that profile has a probability of 0.5 and default_probability is unset. Under the present lines the name means nothing and getProbability returns 0.2. With the profile step it returns 0.5. Take the profile away from the item and it returns 0.2 again, as it does now.

The count behaves the same way. If "frequent" sets max_usage_count to 3 and neither the item nor the configuration sets one, getMaxUsageCount gives 1 today and 3 afterwards. If the item itself says 2, the result is 2 in both cases, because the item's own branch is untouched. If the profile sets a probability but no count, the count still comes out as 1, since each setting falls through on its own.

The signatures of the item getters do not move. SurveyReceiver loops over the items from getList, and NotificationHelper reads only the redial survey, so neither has to change to pick up the new step. I keep the profile type and the lookup private, because nothing outside needs to handle a profile directly; the item getters give the finished answer. The nested classes can reach private members of the enclosing class, so this costs nothing in access.

I make the profile class static. It takes its fallbacks from the ConfigSurvey passed in, so a reference to an enclosing instance would be dead weight, and the lookup is private to the same class anyway. The lookup also runs on the configuration handed to the getter, so passing a different ConfigSurvey switches both the profiles and the defaults together, which is the only consistent reading.

The new fields are called profiles and profile, in the plain style of the existing ones. The configuration is probably filled by a reflective JSON reader that matches field names, in which case these become the keys an author writes. That has two consequences to check: that the shrinker rules covering the model classes also keep the private nested profile type and its fields, and that app versions without this support ignore unknown keys. If they do, an older app simply uses the shared defaults for such a survey. The comments that spell out the resolution order and the worked examples for probability and count also need correcting, because they would otherwise be wrong for an item with a profile.

Tests should load small configurations and check the order for each of the five settings: the item's value over the profile's, the profile's over the configured default, and the default when the profile leaves the field out. Beyond that, they should pin an unknown name, a missing profile list and a duplicated name, where the first entry must win. One more case is worth having: a configuration with no profiles should still give 0.2 for the probability and 1 for the count when nothing is set. Each setting deserves its own assertion, since five near-identical getters are exactly where a pasted line can read the wrong field.

@@ -2,8 +2,9 @@
  * Holds survey configuration in which every setting is a nullable boxed field, and resolves each
  * one to a concrete value through a getter that substitutes a fixed default on null. The nested
  * item type describes one survey with its own optional overrides. Its getters take a ConfigSurvey
- * and fall back to that object's defaults, so the item's value wins first, then the configured
- * default, then the hard-coded constant. Lists are never handed out as null.
+ * and fall back to the profile the item names, if any, and then to that object's defaults. So the
+ * item's value wins first, then the profile's, then the configured default, then the hard-coded
+ * constant. Lists are never handed out as null.
  */
 package com.evtavo.hdmeasure.models.survey;
 
@@ -26,6 +27,10 @@
     private Integer default_min_usage_seconds;
     private Float default_probability;
     private List<SurveyItem> list;
+    /**
+     * Named sets of values that items can share. An item refers to one of them by its name.
+     */
+    private List<SurveyProfile> profiles;
 
     private Integer question_limit_count;
     private Integer question_limit_period_days;
@@ -122,6 +127,76 @@
             return 30;
         } else {
             return question_limit_period_days;
+        }
+    }
+
+    /**
+     * Looks up the profile an item refers to. If several profiles share the name, the first wins.
+     *
+     * @return the matching profile, or an empty one that leaves every setting to the configured
+     * defaults if the name is unset or unknown
+     */
+    private SurveyProfile getProfile(@Nullable String name) {
+        if (name != null && profiles != null) {
+            for (SurveyProfile profile : profiles) {
+                if (profile != null && name.equals(profile.name)) {
+                    return profile;
+                }
+            }
+        }
+        return new SurveyProfile();
+    }
+
+    /**
+     * A named set of values shared by the items that refer to it. Every value is optional, and a
+     * missing one falls back to the default of the ConfigSurvey passed in.
+     */
+    private static class SurveyProfile {
+        private String name;
+        private Float probability;
+        private Integer max_usage_count;
+        private Integer max_usage_seconds;
+        private Integer max_usage_period_mins;
+        private Integer min_usage_seconds;
+
+        private float getProbability(ConfigSurvey configSurvey) {
+            if (probability == null) {
+                return configSurvey.getDefaultProbability();
+            } else {
+                return probability;
+            }
+        }
+
+        private int getMaxUsageCount(ConfigSurvey configSurvey) {
+            if (max_usage_count == null) {
+                return configSurvey.getDefaultMaxUsageCount();
+            } else {
+                return max_usage_count;
+            }
+        }
+
+        private int getMaxUsageSeconds(ConfigSurvey configSurvey) {
+            if (max_usage_seconds == null) {
+                return configSurvey.getDefaultMaxUsageSeconds();
+            } else {
+                return max_usage_seconds;
+            }
+        }
+
+        private int getMaxUsagePeriodMins(ConfigSurvey configSurvey) {
+            if (max_usage_period_mins == null) {
+                return configSurvey.getDefaultMaxUsagePeriodMins();
+            } else {
+                return max_usage_period_mins;
+            }
+        }
+
+        private int getMinUsageSeconds(ConfigSurvey configSurvey) {
+            if (min_usage_seconds == null) {
+                return configSurvey.getDefaultMinUsageSeconds();
+            } else {
+                return min_usage_seconds;
+            }
         }
     }
 
@@ -138,15 +213,18 @@
         private Integer max_usage_seconds;
         private Integer max_usage_period_mins;
         private Integer min_usage_seconds;
+        // Name of the profile that supplies the values this item leaves out. It may be unset.
+        private String profile;
 
         /**
          * @return the probability
          */
         public float getProbability(ConfigSurvey configSurvey) {
-            // Example: an item with no probability under a config with no default_probability gets
-            // 0.2. With a config default of 0.5 it gets 0.5 instead.
+            // Example: an item with no probability and no profile, under a config with no
+            // default_probability, gets 0.2. With a config default of 0.5 it gets 0.5 instead. If
+            // it names a profile that sets 0.8, it gets 0.8 in both cases.
             if (probability == null) {
-                return configSurvey.getDefaultProbability();
+                return configSurvey.getProfile(profile).getProbability(configSurvey);
             } else {
                 return probability;
             }
@@ -179,9 +257,9 @@
          */
         public int getMaxUsageCount(ConfigSurvey configSurvey) {
             if (max_usage_count == null) {
-                // Example: if both the item's and the config's count are unset, the result is 1.
-                // If only the item sets 3, the result is 3.
-                return configSurvey.getDefaultMaxUsageCount();
+                // Example: if the item, its profile and the config all leave the count unset, the
+                // result is 1. If only the item or only its profile sets 3, the result is 3.
+                return configSurvey.getProfile(profile).getMaxUsageCount(configSurvey);
             } else {
                 return max_usage_count;
             }
@@ -189,7 +267,7 @@
 
         public int getMaxUsageSeconds(ConfigSurvey configSurvey) {
             if (max_usage_seconds == null) {
-                return configSurvey.getDefaultMaxUsageSeconds();
+                return configSurvey.getProfile(profile).getMaxUsageSeconds(configSurvey);
             } else {
                 return max_usage_seconds;
             }
@@ -197,7 +275,7 @@
 
         public int getMaxUsagePeriodMins(ConfigSurvey configSurvey) {
             if (max_usage_period_mins == null) {
-                return configSurvey.getDefaultMaxUsagePeriodMins();
+                return configSurvey.getProfile(profile).getMaxUsagePeriodMins(configSurvey);
             } else {
                 return max_usage_period_mins;
             }
@@ -205,7 +283,7 @@
 
         public int getMinUsageSeconds(ConfigSurvey configSurvey) {
             if (min_usage_seconds == null) {
-                return configSurvey.getDefaultMinUsageSeconds();
+                return configSurvey.getProfile(profile).getMinUsageSeconds(configSurvey);
             } else {
                 return min_usage_seconds;
             }
